The flush that hands IME input to the native library is a single method of about two hundred lines. It checks the overwrite-mode CR LF prefix, scans for enter, corrects the selection and composing span, and encodes the text packet, all in one body. It has five separate exits that each clear the pending and processing flags by hand. That makes the method hard to follow and easy to break when another exit is added. I want the flush split into clearly separated stages, with the flags cleared in one place. The packets, states and return values must stay exactly as they are today.

Right now flushToNative runs the whole flush in one method. After the guard that decides whether flushing is allowed, it logs, calls textView.beginFlush() and sets processing. It then works through a long chain of conditions. In overwrite mode (defaultFlags bit 0x80) it inspects the first two characters. A CR without LF sends a backspace, and any other start that is not CR LF only changes the state. After that it scans the new characters for '\n', handles the empty-flush case that depends on flag 4 and the 0x80 bit of wasKeyDownFixes, and corrects the selection. It may turn the edit into a cursor key, and otherwise it builds and sends the text packet with libIO 74. It then adjusts the state after the send.

The trouble is the exits. The damaged prefix, the missing prefix, the dropped empty flush, the cursor key and the normal end each repeat the same three statements: inputPending = false, processing = false, return true. The copies sit at different indentation depths in different branches. If a future branch returns without clearing processing, every later flush bails out at the guard and input is lost silently. The method also declares all its locals at the top, among them Data, iAdded, Char, iFirstChar and iSecondChar. They are assigned far from where they are used, so it is hard to see which values live across which stages.

I want flushToNative to keep its guard, the log call, beginFlush and the setting of processing, and then hand the real work to a private runFlushStages method. Whatever runFlushStages does, and however it ends, flushToNative clears inputPending and processing afterwards and returns true. That gives one place for the flag reset. The stages can then end with a plain return and no longer need to know about the flags. Because runFlushStages returns void, an early exit cannot be mistaken for a result.

Inside runFlushStages the stages become small helpers, each matching one of the existing comment blocks. overwriteInputStart does the CR LF prefix check. It returns 0 outside overwrite mode and 2 for an intact prefix. It returns -1 when it has already dealt with the input, either by setting state 11 and sending the backspace key command, or by setting state 6. scanForEnter clears the 0x80 fix bit when flag 4 is set and walks the new characters looking for '\n', exactly as the loop does now. isEmptyFlushDropped holds the inverted form of the current condition. The original continues when flag 4 is clear or the 0x80 fix bit is clear, so the drop case is flag 4 set and the fix bit set. sendOverwriteCursorKey covers the caret sitting on the prefix at iStart-1 with no selection. It sends key 37 or 38 with states 12/7 or 13/8 and returns true when it has done so.

The packet encoding moves into buildTextPacket. Today the method allocates Data, writes the five trailer dwords starting at nTextBytes, and then goes back to index 0 to write the characters. The comment there has to explain this backwards order. In the helper the characters are written first and the trailer follows them. The layout is still two bytes per character, low byte first, with '\r' mapped to '\n', followed by the selection start, selection end, composing start, composing end and the shift-enter dword. Because the trailer starts at the index where the text ends, which is nTextBytes, the bytes are identical. The shift-enter decision stays where it is in runFlushStages, and the helper only receives the resulting textView.shiftEnter value. The old putDword calls for 1 and 0 in the two branches become one call with bShiftEnter ? 1 : 0.

I considered a try/finally around the stages so the flags are cleared even when libIO or a key command throws. That would change behaviour. Today an exception leaves processing set, and a finally block would also clear inputPending, which drops input that was never sent. The task asks for unchanged behaviour, so I clear the flags after a normal return of runFlushStages only, and exceptions propagate just as they do now.

I also considered keeping flushToNative as one method and only replacing the repeated flag resets with a small finishing helper that returns true. That shortens the exits but leaves the stages tangled together and the locals hoisted to the top. It does not make the method any easier to read, which is the point of the task.

Some lines simply go away. The empty-flush branch contains a clamp that sets iAddedLength to 0 when it is below 0. iAddedLength comes from length(), which cannot be negative, so that code never runs. The else branch that sets iResult to 0 when the state is not 0 stays. iResult is now a local declared without an initialiser just before the state check, and both branches assign it, so the compiler enforces that nothing reads it uninitialised.

The order of side effects must not change, because the native side reads AndroidVersionClass.state and the key flags. In the damaged-prefix case state is still set to 11 before sendKeyCommand sets it to 5. In the normal path updateSelectionFlags, the composing-span correction, the state-3 correction check, the reset of textView.shiftEnter and sendKeyFlags with inputMode all come before the packet is built. sendKeyFlags(0) still follows libIO. The tail of the method stays the same: a zero result puts the state to 4, and the shift-enter flag resets the state to 0. It runs in runFlushStages only when no earlier stage returned, just as it ran only when no earlier branch had returned true.

Take overwrite mode with the buffer "\r" followed by "x". Today iFirstChar is 13 and iSecondChar is 120, so the state becomes 11, sendKeyCommand(8, 8, 5) leaves it at 5, the flags are cleared and true is returned. After the change, overwriteInputStart sets state 11, sends the same key command and returns -1. runFlushStages returns, and flushToNative clears both flags and returns true. The visible result is the same.

Now take the normal mode with the buffer "ab", the caret at 2 with no selection and no composing span. Both BaseInputConnection calls give -1, which counts as an empty span and is reset to iStart 0. With flag 0x20 set the shift-enter test still fails, because iSelStart - iSelEnd is 0. The packet is 24 bytes: 0x61 0x00 0x62 0x00, then the dwords 2, 2, 0, 0 and 0. The current code fills the same 24 bytes, only in a different order.

The edge cases I care about are the boundaries between stages. In overwrite mode with the intact prefix only, so "\r\n" and length 2, iAddedLength equals iStart. The flow goes to the empty-flush check and may still send a packet with no text and a 20-byte trailer, exactly as today. A buffer with "\n" among the new characters sets the state to 2, so runFlushStages skips the send. iResult is set to 0 and the state then becomes 4, the same overwrite that happens now.

A test should drive flushToNative with stubbed native calls through each exit: damaged prefix, missing prefix, dropped empty flush, cursor key 37 and cursor key 38, the enter case and the normal text case. For each one it should assert the final AndroidVersionClass.state, that inputPending and processing are both false, and that the return value is true. For the text case it should compare the libIO 74 payload byte for byte against the current layout, including a reversed one-character selection that matches the composing span, which sets the shift-enter dword to 1. A second call made while state is non-zero must still return false through the untouched guard.

@@ -82,15 +82,6 @@
 	 * @return true if flushing was done, false otherwise
 	 */
     public final boolean flushToNative() {
-    	int iAddedLength = 0;
-    	byte[] Data = null;
-    	int iAdded = 0;
-    	int iResult = 0;
-    	int iStart = 0;
-    	int iFirstChar = 0;
-    	int iSecondChar = 0;
-    	char Char;
-
     	// Test whether flushing would be allowed
         if( (MainGarleRaClass.imeCommunicationDisabled != 0)
         		|| (! MainGarleRaClass.bMainFocus)
@@ -104,75 +95,40 @@
 
 		// Set flag, that flushing is in progress
 		processing = true;
+
+		runFlushStages();
+
+		// Whichever stage finished the flush, the pending input has now been consumed
+		inputPending = false;
+		processing = false;
+		return true;
+    }
+
+    /**
+     * Runs the stages of one flush in order: overwrite prefix check, enter scan, selection
+     * correction and sending of the text packet. A stage, which handles the input completely,
+     * returns early; flushToNative() clears the flags afterwards in every case.
+     */
+    private void runFlushStages() {
         // In overwrite mode the buffer starts with a CR LF prefix, and only the characters after
         // it are new input.
-        iAddedLength = length();
+        final int iAddedLength = length();
         
         // Overwrite mode handling: Swallow the first or the first two characters?
-        if( (AndroidVersionClass.defaultFlags & 0x80) != 0) {
-        	
-            iFirstChar = iAddedLength >0 ? charAt(0) : 0;
-            iSecondChar = iAddedLength >1 ? charAt(1) : 0;
-            
-            // If the first character is CR but the second is not LF, the prefix was damaged (for
-            // example by a backspace over it). A backspace key is sent to the native side instead
-            // of the text.
-            if( (iFirstChar == 13) && (iSecondChar != 10) ){
-                AndroidVersionClass.state = 11;
-                sendKeyCommand( 8, 8, 5 );
-                inputPending = false;
-                processing = false;
-                return true;
-            }
-            
-            // Any other start without CR LF, including an empty buffer, is ignored, and only the
-            // state is changed.
-            if( (iFirstChar != 13) || (iSecondChar != 10) ){
-                AndroidVersionClass.state = 6;
-                inputPending = false;
-                processing = false;
-                return true;
-            }
-            
-            // Text from index 2 onward is input, so an intact prefix "\r\n" with "ab" after it
-            // gives iStart 2 and a length of 4.
-            iStart = 2;
-        }
-        else
-        	iStart = 0;
+        final int iStart = overwriteInputStart( iAddedLength );
+        if( iStart < 0 )
+        	return;
 
         // Is there something to be flushed?
         if( iAddedLength > iStart ) {
-        	
-        	if( (AndroidVersionClass.defaultFlags & 4) != 0)
-        		MainGarleRaClass.wasKeyDownFixes &= ~0x80;
-
         	// Search for enter
-            for( iAdded = iStart; iAdded < iAddedLength; iAdded++ ){
-               
-            	// Only the last newline decides the state, and each newline may request a single
-            	// virtual enter, unless one was already sent.
-            	if( charAt(iAdded) == '\n' ){
-                    AndroidVersionClass.state = 2;
-                    // Signal the virtual enter to the view
-                    if( (AndroidVersionClass.defaultFlags & 0x40) != 0 ) {
-                        if( !textView.inputMethodChanged )
-                        	textView.needsReset = true;
-                    }
-                }
-            }
-        } else { // if( iAddedLength > iStart )   
-        	// With nothing new to flush, the update goes on only if flag 4 is clear or the 0x80
-        	// fix bit is clear. Otherwise the empty flush is dropped.
-        	if( (! ((AndroidVersionClass.defaultFlags & 4) != 0)) || ((MainGarleRaClass.wasKeyDownFixes & 0x80) == 0) ){
-    	        if( iAddedLength < 0 )
-        	        iAddedLength = 0;
-        	} else {
-        		inputPending = false;
-        		processing = false;
-        		return true;
-        	}
-        }
+        	scanForEnter( iStart, iAddedLength );
+        } else if( isEmptyFlushDropped() ) {
+        	// With nothing new to flush, flag 4 and the 0x80 fix bit both set: drop the flush
+        	return;
+        }
+
+        int iResult;
         
         if( AndroidVersionClass.state == 0 ) {
         	// Do the selections need to be corrected?
@@ -184,24 +140,8 @@
             {
 	           	// The caret sits on the prefix itself at index iStart-1, with no selection. The
 	           	// edit is turned into a cursor key (37 or 38) instead of being sent.
-	           	if( (iSelStart == iStart-1) && (iSelStart == iSelEnd) ) {
-	               
-	            	// In overwrite mode, send a cursor key instead of the edit
-	            	if( AVCoreTextView.overwriteCursor == iStart )
-	               	{
-	        	        AndroidVersionClass.state = 12;
-	            		sendKeyCommand( 37, 0, 7 );
-	        	    }
-	                else
-	        	    {
-	                    AndroidVersionClass.state = 13;
-	            		sendKeyCommand( 38, 0, 8 );
-	        	    }
-	                
-	                inputPending = false;
-	                processing = false;
-                    return true;
-                }
+	           	if( sendOverwriteCursorKey( iSelStart, iSelEnd, iStart ) )
+	           		return;
 	            
 	           	/* In overwrite mode, make sure, iSelStart and iSelEnd are in the allowed range */
               	if( iSelStart < iStart )
@@ -234,19 +174,6 @@
             
             AndroidVersionClass.sendKeyFlags( AVCoreTextView.inputMode, false );
 
-            // The text comes first, followed by the selection, the composing span and the shift enter flag
-            final int nTextBytes = (iAddedLength -iStart) *2;
-         	Data = new byte[nTextBytes +20];
-           	int nDataIndex = nTextBytes;
-           	MainGarleRaClass.putDword( Data, nDataIndex, iSelStart -iStart );
-           	nDataIndex += 4;
-           	MainGarleRaClass.putDword( Data, nDataIndex, iSelEnd -iStart );
-           	nDataIndex += 4;
-           	MainGarleRaClass.putDword( Data, nDataIndex, iCompStart -iStart );
-           	nDataIndex += 4;
-           	MainGarleRaClass.putDword( Data, nDataIndex, iCompEnd -iStart );
-           	nDataIndex += 4;
-
            	// Shift-enter is signalled only for a reversed one-char selection (start one past end)
            	// that exactly matches the composing span.
            	if( ((AndroidVersionClass.defaultFlags & 0x20) != 0)
@@ -255,31 +182,10 @@
                   && (iSelStart -iSelEnd == 1) && (iCompStart == iSelEnd) && (iCompEnd == iSelStart ) ) {
           		/* Signal shift enter, when the native application is to receive Shift-VK_RETURN, instead of VK_RETURN */
                	textView.shiftEnter = true;
-               	MainGarleRaClass.putDword( Data, nDataIndex, 1 );
-               	nDataIndex += 4;
            	}
-           	else
-           	{
-               	MainGarleRaClass.putDword( Data, nDataIndex, 0 );
-               	nDataIndex += 4;
-           	}
-
-           	// The text is written last, at the front of the buffer, after the trailer has been
-           	// filled in.
-           	nDataIndex = 0;
-           	for( iAdded = iStart; iAdded < iAddedLength; iAdded++ ) {
-                Char = charAt( iAdded );
-                // Map '\r' to '\n'
-                if( Char == '\r' )
-                	Char = '\n';
-                
-                // Low byte first, so each char is stored little-endian.
-                Data[nDataIndex] = (byte) (Char & 0xff);
-                nDataIndex++;
-                Data[nDataIndex] = (byte) ((Char >> 8) & 0xff );
-                nDataIndex++;
-           	}
-
+
+           	final byte[] Data = buildTextPacket( iStart, iAddedLength, iSelStart, iSelEnd,
+           			iCompStart, iCompEnd, textView.shiftEnter );
 	        iResult = MainGarleRaClass.libIO( 74, Data.length, Data );
 	        
   	        // The key flags are sent before the text and reset to 0 after it, so they apply only
@@ -299,9 +205,160 @@
    			textView.shiftEnter = false;
        	}
 
-       	inputPending = false;
-       	processing = false;
-       	return true;
+    }
+
+    /**
+     * Checks the CR LF prefix, which the buffer holds in overwrite mode.
+     * 
+     * A damaged prefix (CR without LF) is answered with a backspace key, any other start
+     * without CR LF, including an empty buffer, only changes the state. In both cases the
+     * flush is complete.
+     * 
+     * @param iAddedLength current length of the buffer
+     * @return index of the first new character (2 in overwrite mode, 0 otherwise),
+     *         or -1 if the flush has been completed here
+     */
+    private int overwriteInputStart( final int iAddedLength ) {
+        if( (AndroidVersionClass.defaultFlags & 0x80) == 0 )
+        	return 0;
+
+        final int iFirstChar = iAddedLength >0 ? charAt(0) : 0;
+        final int iSecondChar = iAddedLength >1 ? charAt(1) : 0;
+
+        // If the first character is CR but the second is not LF, the prefix was damaged (for
+        // example by a backspace over it). A backspace key is sent to the native side instead
+        // of the text.
+        if( (iFirstChar == 13) && (iSecondChar != 10) ){
+            AndroidVersionClass.state = 11;
+            sendKeyCommand( 8, 8, 5 );
+            return -1;
+        }
+
+        // Any other start without CR LF, including an empty buffer, is ignored, and only the
+        // state is changed.
+        if( (iFirstChar != 13) || (iSecondChar != 10) ){
+            AndroidVersionClass.state = 6;
+            return -1;
+        }
+
+        // Text from index 2 onward is input, so an intact prefix "\r\n" with "ab" after it
+        // gives iStart 2 and a length of 4.
+        return 2;
+    }
+
+    /**
+     * Scans the new characters for enter and updates the state and the view accordingly.
+     * 
+     * @param iStart index of the first new character
+     * @param iAddedLength current length of the buffer
+     */
+    private void scanForEnter( final int iStart, final int iAddedLength ) {
+        if( (AndroidVersionClass.defaultFlags & 4) != 0)
+        	MainGarleRaClass.wasKeyDownFixes &= ~0x80;
+
+        for( int iAdded = iStart; iAdded < iAddedLength; iAdded++ ){
+        	// Only the last newline decides the state, and each newline may request a single
+        	// virtual enter, unless one was already sent.
+        	if( charAt(iAdded) == '\n' ){
+                AndroidVersionClass.state = 2;
+                // Signal the virtual enter to the view
+                if( (AndroidVersionClass.defaultFlags & 0x40) != 0 ) {
+                    if( !textView.inputMethodChanged )
+                    	textView.needsReset = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * With nothing new to flush, the update goes on only if flag 4 is clear or the 0x80 fix
+     * bit is clear.
+     * 
+     * @return true if the empty flush is to be dropped
+     */
+    private static boolean isEmptyFlushDropped() {
+        return ((AndroidVersionClass.defaultFlags & 4) != 0)
+        		&& ((MainGarleRaClass.wasKeyDownFixes & 0x80) != 0);
+    }
+
+    /**
+     * In overwrite mode, sends a cursor key (37 or 38) instead of the edit, if the caret sits
+     * on the prefix itself at index iStart-1 with no selection.
+     * 
+     * @param iSelStart selection start in the buffer
+     * @param iSelEnd selection end in the buffer
+     * @param iStart index of the first new character
+     * @return true if a cursor key has been sent and the flush is complete
+     */
+    private static boolean sendOverwriteCursorKey(
+    		final int iSelStart,
+    		final int iSelEnd,
+    		final int iStart ) {
+        if( (iSelStart != iStart-1) || (iSelStart != iSelEnd) )
+        	return false;
+
+        if( AVCoreTextView.overwriteCursor == iStart ) {
+            AndroidVersionClass.state = 12;
+            sendKeyCommand( 37, 0, 7 );
+        } else {
+            AndroidVersionClass.state = 13;
+            sendKeyCommand( 38, 0, 8 );
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text packet for the native GarleRa library
+     * 
+     * The text comes first, two bytes per character, followed by the selection, the composing
+     * span (all relative to iStart) and the shift enter flag as dwords.
+     * 
+     * @param iStart index of the first new character
+     * @param iAddedLength current length of the buffer
+     * @param iSelStart selection start in the buffer
+     * @param iSelEnd selection end in the buffer
+     * @param iCompStart composing span start in the buffer
+     * @param iCompEnd composing span end in the buffer
+     * @param bShiftEnter whether Shift-VK_RETURN is to be signalled
+     * @return packet data
+     */
+    private byte[] buildTextPacket(
+    		final int iStart,
+    		final int iAddedLength,
+    		final int iSelStart,
+    		final int iSelEnd,
+    		final int iCompStart,
+    		final int iCompEnd,
+    		final boolean bShiftEnter ) {
+        final int nTextBytes = (iAddedLength -iStart) *2;
+        final byte[] Data = new byte[nTextBytes +20];
+        int nDataIndex = 0;
+
+        for( int iAdded = iStart; iAdded < iAddedLength; iAdded++ ) {
+            char Char = charAt( iAdded );
+            // Map '\r' to '\n'
+            if( Char == '\r' )
+            	Char = '\n';
+
+            // Low byte first, so each char is stored little-endian.
+            Data[nDataIndex] = (byte) (Char & 0xff);
+            nDataIndex++;
+            Data[nDataIndex] = (byte) ((Char >> 8) & 0xff );
+            nDataIndex++;
+        }
+
+        // The trailer starts right after the text, at nTextBytes
+        MainGarleRaClass.putDword( Data, nDataIndex, iSelStart -iStart );
+        nDataIndex += 4;
+        MainGarleRaClass.putDword( Data, nDataIndex, iSelEnd -iStart );
+        nDataIndex += 4;
+        MainGarleRaClass.putDword( Data, nDataIndex, iCompStart -iStart );
+        nDataIndex += 4;
+        MainGarleRaClass.putDword( Data, nDataIndex, iCompEnd -iStart );
+        nDataIndex += 4;
+        MainGarleRaClass.putDword( Data, nDataIndex, bShiftEnter ? 1 : 0 );
+
+        return Data;
     }
 	
 	///////////////////////////////////////////////////////////////////////////
